Search results can get mixed up between searches. When the user starts a new search, or pulls to refresh, while an earlier request is still in flight, the late reply is still applied. Its rows are appended to the current list, its total is shown, and its error is reported as a failure of the new search. It also clears the loading flag of the new search. The result list should only ever show rows from the newest search and refresh. Replies and errors from superseded requests should be ignored. Leftover paging state from the previous keyword must not shape the new one.

Today `search` stores the keyword, clears `results`, marks the view as loading, sets `loading` and calls the inherited `start`. Every request is then sent through `loadPage`. Its anonymous `NetworkListener` acts on whatever reply comes back. On success it parses the JSON with Gson, appends the rows to `results`, calls `handlePageSize`, hides the loading state and shows the total. On error it calls `onSearchError`. Both paths clear `loading`. Nothing in that listener checks whether the request it belongs to is still the one the user cares about.

That is the weakness. Requests are asynchronous and the user can type a new keyword at any time. The activity also reuses the same `results` list for its adapter through `getResults`, so every stray append shows up on screen right away. Suppose "a" is searched and then "b" is searched before the first reply lands. `search("b")` clears the list, but the reply for "a" is still appended when it arrives. Its total is passed to `showTotal`, and its size is fed into `handlePageSize`.

Concretely, say "a" returns 10 rows and arrives after the 10 rows of "b". Under the present lines the list ends with 20 rows under the keyword "b". The total shown is the size field of the "a" reply. `handlePageSize(10)` sees `firstPageSize` already at 10 and only finishes the refresh, so nothing looks wrong to the paging logic. If "b" fails instead, the view shows the error but keeps the "a" rows. Worse, an error for "a" arriving late calls `onSearchError` while "b" is still loading and clears `loading` early.

I want each request to carry a marker of the search it was sent for, and replies under an old marker to be dropped. The simplest marker that covers both a new keyword and a refresh is a counter. `search` bumps it. A refresh load bumps it too, because it starts the list over. `loadPage` captures the counter value in a local before sending. When a reply or error comes back, the listener compares the captured value with the current one, and on mismatch it logs and returns without touching anything.

I considered comparing keywords instead of a counter. It fails when the user searches the same keyword twice in a row, and it cannot tell a page loaded before a refresh from one loaded after it. Cancelling the old subscription is another option. The API object is bound to the presenter's disposables, but disposing them would also kill unrelated work and needs knowledge of how `CallbackObserver` and the base class manage them. A generation check is local to this presenter and needs nothing from outside.

The refresh case matters on its own. Say a load-more for page 2 is in flight and the user pulls to refresh. The refresh reply clears `results` and resets `firstPageSize` to -1. If the old page 2 reply lands afterwards, it is appended on top of the fresh page 1. The base class probably resets its page counter on refresh, so the next load-more would ask for page 2 again and duplicate rows. Bumping the counter whenever `loadPage` runs with `refresh` true makes that old reply stale as well.

The order of the bumps is safe. `search` bumps first, and `start` most likely calls `loadPage` with refresh set, which bumps again before the value is captured. The captured value is therefore always the newest one at send time. If `start` instead issues a non-refresh load, the bump in `search` alone already separates it from everything sent before.

A stale reply must not clear `loading` either. The flag belongs to the current search, and only the current reply or error should end it. So the early return comes before any state change, including the `loading = false` at the end of both callbacks. Likewise a stale error must not reach `onSearchError`, because the view would report a failure for a search that may still succeed.

I also want `search` to reset `firstPageSize` to -1. Today only a refresh reply resets it. If the first load of a new search is not a refresh, the size remembered from the previous keyword would decide whether the new keyword's first page is judged short. Then "no more data" could be flagged from the old search's page size. Resetting it next to `results.clear()` keeps all paging state tied to the current keyword.

To keep the staleness check in exactly one spot per callback, I move the body of the success path into a private method that takes the raw result and the refresh flag. The error path goes into a second small method. The anonymous listener then only checks the generation and delegates. This also lets me drop the `SearchPresenter.this.` qualifiers, which were not needed even inside the anonymous class. A small `isStale` helper holds the comparison so both callbacks read the same way.

The behaviour for a current reply stays what it is now. The Gson parsing is the same, and a refresh still clears and resets. `isShowLoadLayout(true)` still comes before sizing, and the rows are appended before `handlePageSize`. Then `setLoadingState(false)` and `showTotal` follow. A reply without data still goes to `onSearchError`. The value of `loading` handed to `CallbackObserver` is still read when `loadPage` runs. The log line for a dropped reply uses the keyword captured at send time, so it names the search that was abandoned.

The comments need mending in three places. The file header should say that superseded replies are dropped. The comment on `loading` says it is cleared when any reply or error arrives, which will no longer hold. The new counter needs its own explanation. The public surface does not change: `search`, `getKeyword`, `getResults` and the `SearchView` callbacks keep their signatures. A caller only notices that stale results and stale errors stop arriving.

A test should pin down three things. It should start a search, start a second one, then deliver the first search's reply and check that `getResults` stays empty and no total or error is reported. It should deliver the second reply and check that only its rows appear. It should issue a load-more, then a refresh, then deliver the load-more reply, and check that the list holds only the refresh page. A stale error arriving while the current search is pending should produce no `searchError` call.

@@ -3,7 +3,9 @@
  * disposables, and keeps all loaded result rows in one list. search stores the keyword, clears old
  * results, marks loading and then calls the inherited start. Each reply is parsed with Gson,
  * appended to the list and judged by handlePageSize. The view gets the loading state and the total
- * count, or onSearchError for a failed request or a reply without data.
+ * count, or onSearchError for a failed request or a reply without data. Every search and every
+ * refresh supersedes the requests sent before it; replies and errors of superseded requests are
+ * dropped without touching the list, the view or the loading flag.
  */
 package com.lorsanex.android_es.presenter.page;
 
@@ -25,11 +27,17 @@
     List<EsHomeSearchBean.DataBean.ListBean> results = new ArrayList<>();
 
     /**
-     * Set to true by search and cleared when any reply or error arrives. Its value at the moment
-     * loadPage runs is handed to CallbackObserver.
+     * Set to true by search and cleared when a reply or error of the current search arrives. Its
+     * value at the moment loadPage runs is handed to CallbackObserver.
      */
     private boolean loading = false;
     private int firstPageSize = -1;
+    /**
+     * Counts the searches and refreshes started so far. Every request remembers the value it was
+     * sent under, and a reply whose value no longer matches belongs to a superseded search or to a
+     * page loaded before the latest refresh, so it is dropped instead of touching the list.
+     */
+    private int requestGeneration = 0;
     private ArticleApi articleApi = new ArticleApi(disposables);
 
     public SearchPresenter(SearchView view) {
@@ -42,7 +50,10 @@
 
     public void search(String keyword) {
         this.keyword = keyword;
+        // Replies still on their way for an earlier keyword must not reach the new result list.
+        requestGeneration++;
         results.clear();
+        firstPageSize = -1;
         view.setLoadingState(true);
         loading = true;
         start();
@@ -58,41 +69,78 @@
 
     @Override
     protected void loadPage(int pageNum, boolean refresh) {
+        if (refresh) {
+            // A refresh starts the list over, so pages requested before it are outdated.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final String requestKeyword = keyword;
         articleApi.searchArticles(pageNum, keyword, new CallbackObserver(new NetworkListener() {
             @Override
             public void onSuccess(String result) {
-                LogUtils.info("首页首页结果==" + result);
-                EsHomeSearchBean searchBean = new Gson().fromJson(result, EsHomeSearchBean.class);
-                // A reply without data, such as an error object, is a failed search.
-                if (searchBean != null && searchBean.getData() != null) {
-                    // Refresh clears the old rows and forgets the reference page size, so this
-                    // page becomes the new first page in handlePageSize.
-                    if (refresh) {
-                        results.clear();
-                        firstPageSize = -1;
-                    }
-                    // The load layout is shown before sizing, and handlePageSize may then hide it
-                    // again for an empty or short page.
-                    SearchPresenter.this.listView.isShowLoadLayout(true);
-                    results.addAll(searchBean.getData().getList());
-                    SearchPresenter.this.handlePageSize(searchBean.getData().getList().size());
-                    view.setLoadingState(false);
-                    view.showTotal(searchBean.getData().getSize());
-                } else if (view != null) {
-                    view.onSearchError();
+                if (isStale(generation)) {
+                    LogUtils.info("过期搜索结果已丢弃==" + requestKeyword);
+                    return;
                 }
-                loading = false;
+                onPageLoaded(result, refresh);
             }
 
             @Override
             public void onError(String msg) {
-                if (view != null) {
-                    view.onSearchError();
+                if (isStale(generation)) {
+                    LogUtils.info("过期搜索错误已忽略==" + requestKeyword);
+                    return;
                 }
-                SearchPresenter.this.loading = false;
+                onPageFailed();
             }
         }, loading));
 
+    }
+
+    /**
+     * Tells whether a request sent under the given generation has been superseded by a later
+     * search or refresh, so that its reply or error must be ignored.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Applies a reply of the current search: parses it with Gson, appends its rows and judges the
+     * page size, or reports a failed search when the reply carries no data.
+     */
+    private void onPageLoaded(String result, boolean refresh) {
+        LogUtils.info("首页首页结果==" + result);
+        EsHomeSearchBean searchBean = new Gson().fromJson(result, EsHomeSearchBean.class);
+        // A reply without data, such as an error object, is a failed search.
+        if (searchBean != null && searchBean.getData() != null) {
+            // Refresh clears the old rows and forgets the reference page size, so this
+            // page becomes the new first page in handlePageSize.
+            if (refresh) {
+                results.clear();
+                firstPageSize = -1;
+            }
+            // The load layout is shown before sizing, and handlePageSize may then hide it
+            // again for an empty or short page.
+            listView.isShowLoadLayout(true);
+            results.addAll(searchBean.getData().getList());
+            handlePageSize(searchBean.getData().getList().size());
+            view.setLoadingState(false);
+            view.showTotal(searchBean.getData().getSize());
+        } else if (view != null) {
+            view.onSearchError();
+        }
+        loading = false;
+    }
+
+    /**
+     * Reports a failed request of the current search and ends its loading flag.
+     */
+    private void onPageFailed() {
+        if (view != null) {
+            view.onSearchError();
+        }
+        loading = false;
     }
 
     @Override
